When a player presses reload with a gun and nothing happens, there is no way to tell why. The gun may already hold a magazine, or the inventory may have no magazine with ammo. A second press mid-reload also silently restarts the countdown. Each outcome should leave a debug trace in the client log.

In startGunReload there are two early returns. One fires when Gun.getLoadedMagazine(gunStack) is not empty. The other fires when no inventory stack is a MAGAZINE for which Magazine.hasAmmo holds. Neither return leaves any trace. Both look the same to the player: no arm pose, no look-down, no sound. When a reload does start, computeIfAbsent may hand back a state that is still counting down. startGunReload then puts ticksRemaining back to 60 without saying so. Anyone chasing "reload never finishes" or "reload does nothing" can only guess which branch ran.

I want one logger for the class and a message at each branch: both refusals, plus the start. The start message tells a fresh start from a restart by reading state.isReloading before state.startGunReload runs. I use SLF4J through LogUtils.getLogger(), which is the usual logger on this platform. That avoids System.out or a chat message, which would be visible to players. Everything goes at debug level. The entry point is reached from MagazineReload on a key press, so info would flood a normal log with routine refusals. I leave the per-tick cancel in update alone. It is a separate path, and logging inside the tick loop needs more care about spam.

Behaviour stays exactly as it is. The same conditions return at the same points, and the state is created and started the same way. Only log output is added. isGunReloading and the animation values are untouched, so GunAim and the existing test assertions see the same results. The messages carry playerId and the gun stack's own string form, so the exact item involved is identifiable. A test could capture the logger and check that a gun with a loaded magazine gives the "already has a loaded magazine" message and creates no state.

Take a gun that already holds a magazine. Today startGunReloadAnimation returns with no output. Afterwards it still returns, but first logs "Gun reload not started for <uuid>: <stack> already has a loaded magazine". Now take an empty gun with an ammo-filled magazine, pressed twice within the 60-tick countdown. The first press logs "Starting gun reload" and the second logs "Restarting gun reload". Both set the countdown to 60, exactly as today.

@@ -33,6 +33,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 枪械换弹系统
  * 处理枪械本体的装弹动作，支持换弹动画
@@ -42,6 +45,9 @@
     
     // 枪械换弹状态管理
     private static final Map<UUID, GunReloadState> playerGunReloadStates = new HashMap<>();
+    
+    // Debug diagnostics for why a reload did or did not start.
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * 枪械换弹状态
@@ -240,6 +246,8 @@
         // A gun that already has a loaded magazine component never starts a reload. Neither does a
         // gun whose owner has no magazine with ammo among the main inventory items.
         if (!currentMagazine.isEmpty()) {
+            LOGGER.debug("Gun reload not started for {}: {} already has a loaded magazine",
+                playerId, gunStack);
             return; // 枪械已有装载的弹匣组件，不需要换弹
         }
         
@@ -249,11 +257,16 @@
                               Magazine.hasAmmo(stack));
         
         if (!hasLoadedMagazines) {
+            LOGGER.debug("Gun reload not started for {}: no magazine with ammo in inventory for {}",
+                playerId, gunStack);
             return; // 没有已装载弹药的弹匣可用
         }
         
         // 开始换弹动画
         GunReloadState state = playerGunReloadStates.computeIfAbsent(playerId, k -> new GunReloadState());
+        // A start during a running countdown resets it, so say which case this is.
+        LOGGER.debug("{} gun reload for {} with {}",
+            state.isReloading ? "Restarting" : "Starting", playerId, gunStack);
         state.startGunReload(gunStack, playerId);
     }
 
